The order tracking detail gives screens only raw server values. Container numbers, seal numbers and container types arrive as three packed strings with two different separators, so anyone showing a container must split and line them up by hand. Invoice type, order type, settlement status, settlement type, shipping status, tracking status and transport terms are bare codes such as "0". The response should offer its containers one by one, with missing parts recognisable as missing, and the Chinese wording for each of those codes, with nothing for an unknown code. All existing raw values must stay as they are.

The response is a plain holder of strings, apart from orderShipStatus, which is an Int. The comment above containerNo admits that several values share one string, that containerNo and containerType are comma separated, that containerSealNo uses spaces, and it tells the reader to split each with its own separator. That is a rule left in prose for every caller to carry out, and nothing in these lines carries it out for them.

The coded fields have the same shape of problem. The comment above invoiceType says they are strings holding codes and warns to compare against "0", not 0. So a screen that wants to show the tracking status gets "3" and has to know elsewhere that this means 航行中. The knowledge belongs next to the field, because the field is where the code is defined for the app.

A concrete case shows the container trap. Take containerNo "HLX466541,HLX0022343", containerSealNo "p1545541 p12231221" and containerType "40GP,40HQ". Today a caller gets exactly those three strings. If it splits all of them on commas, it gets two numbers, two types and a single seal, "p1545541 p12231221", which then lands on the first container while the second one seems to have none. Nothing fails; the screen is just wrong.

With the new containers property the same input gives two entries: HLX466541 with seal p1545541 and type 40GP, and HLX0022343 with seal p12231221 and type 40HQ. The separators are now stated once in code, and the comment changes from an instruction to the caller into a description of what containers does. The raw strings remain available for whoever wants the packed form.

I match by position because position is the only link between the three strings. That makes gaps important. If I simply dropped blank pieces, a containerNo of "A1,,C3" would become two entries and C3 would slide onto the second seal. So splitPacked turns a blank piece into null and keeps its place, giving A1, null, C3. Only blanks at the end are dropped, since a trailing comma describes no container.

Lists of unequal length are the next case. With two numbers and a containerType of just "40GP", the second entry has its number and a null type. The list is as long as the longest of the three, so a seal or type without a number still shows up instead of vanishing. Cutting to the shortest would hide a real container whenever one string is incomplete, which is the worse mistake on a tracking screen.

I do not use containerNum to decide the length. If it disagreed with the strings I would have to either invent empty entries or throw away real ones, and neither helps the user. Null or empty strings go through orEmpty, split into one blank piece, and that piece is dropped at the end, so a response with no container data yields an empty list and not one hollow entry.

One choice has a cost. A doubled space in containerSealNo is read as a missing seal, just as a doubled comma is read as a missing number. Collapsing runs of spaces would tolerate sloppy input, but it would also make a container without a seal impossible to express and would shift the later seals silently. I prefer the same rule for all three strings. Pieces are trimmed as well, so "40GP, 40HQ" gives clean types.

For the codes I add one text property beside each field, for instance statusText beside status. With status "3" a caller today can only read "3"; with the new property it also reads 航行中. For "7" or null the text is null. I return null and not the raw code, because a bare digit that slips into a label looks like valid text, while null lets the screen pick its own fallback.

I consider a shared helper that indexes a list of labels by the parsed number, since most of these branches look alike. It would be shorter, but it would accept "01" as 1 and tie each meaning to its place in an argument list. A when on the string keeps the exact comparison that the existing comment asks for, and the code and its wording stand side by side, which is easier to review and to extend by a single branch.

Enums are the other candidate. They would give callers something to switch on, but seven enum types is a lot of surface for what is in practice a need for display text, and the raw codes can still be compared directly. I also leave orderStatus without a text, because I have no agreed meaning for its values and guessing one would be worse than silence. The wording of the other seven should be checked against the server's own list.

All the added properties are computed getters with no stored state, so how the response is filled from the server should not change: there is no new field for a parser to look for. Api.qureyShipTrackByOrderId returns a List of this type wrapped in a BaseBean and the repository function of the same name returns the List itself, and they keep compiling and get the same raw values. Computing on each read is cheap for strings this short, and it cannot go stale against the fields.

One side effect deserves a check. If an instance of the response is written to disk through Java serialization, new public getters alter the default version id, and older saved copies would no longer load. It is probably only handed between screens, where both ends run the same build, but that should be confirmed. I make Container itself Serializable so that a single row can be passed along in the same manner, and a data class so that rows compare by value.

Tests should fill the private setters the way the parser does, probably through the same JSON path, and pin down the two-container example, the gap in the middle, the trailing comma, unequal lengths and the all-null case that gives an empty list. For the texts, each known code deserves one assertion, along with one unknown code and null. A last assertion that containerNo and status still return their raw strings guards the promise to existing callers.

@@ -78,7 +78,7 @@
         private set
     /**
      * Several values share one string; containerNo and containerType are comma separated while
-     * containerSealNo uses spaces, so split each with its own separator.
+     * containerSealNo uses spaces. containers splits each with its own separator.
      */
     var containerNo: String? = null
         private set
@@ -88,6 +88,19 @@
         private set
     var containerType: String? = null
         private set
+    /**
+     * One entry per container, matched by position across containerNo, containerSealNo and
+     * containerType. A part missing at a position is null there; containerNum plays no part.
+     */
+    val containers: List<Container>
+        get() {
+            val numbers = splitPacked(containerNo, ',')
+            val seals = splitPacked(containerSealNo, ' ')
+            val types = splitPacked(containerType, ',')
+            return List(maxOf(numbers.size, seals.size, types.size)) { index ->
+                Container(numbers.getOrNull(index), seals.getOrNull(index), types.getOrNull(index))
+            }
+        }
     var createTime: String? = null
         private set
     var custName: String? = null
@@ -110,6 +123,15 @@
      */
     var invoiceType: String? = null
         private set
+    /**
+     * Text for invoiceType, null when the code is absent or unknown.
+     */
+    val invoiceTypeText: String?
+        get() = when (invoiceType) {
+            "0" -> "专用"
+            "1" -> "普通"
+            else -> null
+        }
     var loadingTime: String? = null
         private set
     var orderCode: String? = null
@@ -123,6 +145,17 @@
         private set
     var orderType: String? = null
         private set
+    /**
+     * Text for orderType, null when the code is absent or unknown.
+     */
+    val orderTypeText: String?
+        get() = when (orderType) {
+            "0" -> "外贸销售"
+            "1" -> "东北销售"
+            "2" -> "出口采购"
+            "3" -> "国内采购"
+            else -> null
+        }
     var remark: String? = null
         private set
     var seller: String? = null
@@ -131,18 +164,84 @@
         private set
     var settleStatus: String? = null
         private set
+    /**
+     * Text for settleStatus, null when the code is absent or unknown.
+     */
+    val settleStatusText: String?
+        get() = when (settleStatus) {
+            "0" -> "未结算"
+            "1" -> "结算中"
+            "2" -> "结算完成"
+            else -> null
+        }
     var settlementType: String? = null
         private set
+    /**
+     * Text for settlementType, null when the code is absent or unknown.
+     */
+    val settlementTypeText: String?
+        get() = when (settlementType) {
+            "0" -> "全款"
+            "1" -> "定金"
+            else -> null
+        }
     var shipStatus: String? = null
         private set
+    /**
+     * Text for shipStatus, null when the code is absent or unknown.
+     */
+    val shipStatusText: String?
+        get() = when (shipStatus) {
+            "0" -> "未委托"
+            "1" -> "已委托"
+            "2" -> "托单中"
+            else -> null
+        }
     var startPortId: String? = null
         private set
     var startPortName: String? = null
         private set
     var status: String? = null
         private set
+    /**
+     * Text for status, null when the code is absent or unknown.
+     */
+    val statusText: String?
+        get() = when (status) {
+            "0" -> "跟踪"
+            "1" -> "扫码"
+            "2" -> "离港"
+            "3" -> "航行中"
+            "4" -> "已完成"
+            else -> null
+        }
     var taxRate: String? = null
         private set
     var transportTerms: String? = null
         private set
+    /**
+     * Text for transportTerms, null when the code is absent or unknown.
+     */
+    val transportTermsText: String?
+        get() = when (transportTerms) {
+            "0" -> "代垫"
+            "1" -> "代收"
+            "2" -> "现结"
+            else -> null
+        }
+
+    /**
+     * Splits a packed string. A blank piece becomes null so that later pieces keep their
+     * position; blank pieces at the end are dropped.
+     */
+    private fun splitPacked(packed: String?, separator: Char): List<String?> =
+        packed.orEmpty()
+            .split(separator)
+            .map { piece -> piece.trim().takeIf { it.isNotEmpty() } }
+            .dropLastWhile { it == null }
+
+    /**
+     * A single container of the order; a part the server did not send is null.
+     */
+    data class Container(val no: String?, val sealNo: String?, val type: String?) : Serializable
 }
